The constructor that reads the RPC response does two unrelated jobs in one block. It runs the XML parser to get the data type, and it cuts the return value out of the raw text. The `dataType` and `returnValue` tag names are also repeated as literals in several places, and they have to agree for the result to be right. Please separate the two jobs and keep each tag name in a single place, so that either half can be read and changed alone. Callers must notice nothing: same fields, same values, same exceptions.

The constructor of `RPCCallResultParser` reads all bytes of the stream and then handles them in two different ways within one `try`. First it configures a `SAXParserFactory` and parses the bytes with a `DataTypeLoader`. Then it decodes the same bytes as ISO-8859-1 and looks for the return value by plain text search. The second half exists for a good reason, which the comment gives: the value can itself be XML markup, so it is taken literally. The two techniques share only the byte array, yet their local variables and steps run together.

The second awkwardness is the literals. The opening `<returnValue>` tag is written once in the `indexOf` call and again inside the `substring` call to get its length. If somebody changed one and not the other, the code would still compile and would cut at the wrong offset. In the handler, `"dataType"` is compared in both `startElement` and `endElement`, and those two must agree as well, because the first creates `_text` and the second reads and clears it.

I want the constructor to say what happens and two private methods to say how. `_loadDataType` takes over the factory setup and the parse. `_extractReturnValue` takes the bytes and returns the trimmed text, or null when there is no value. The second can be static, since it depends only on its argument, and the assignment to `resultValue` then sits openly in the constructor. The first stays an instance method because `DataTypeLoader` is an inner class that writes to the fields of the enclosing object.

The tempting alternative is to let the SAX handler collect the return value too, so that only one technique remains. I reject it. Character events deliver text with the markup gone, so a value that is XML would have to be rebuilt from events, and attribute quoting, entities and whitespace inside tags could come out differently. The text search is the right tool here and only needs a place of its own. A general helper for cutting out any tag would also be too much, because there is a single tag to cut.

The order must stay as it is: parse first, extract second. Malformed XML then still fails in the parser before any text search happens. The `ParserConfigurationException` and `IOException` catches stay in the constructor, and `_loadDataType` simply declares what it can throw, so the translation to `SAXException` is untouched. For the decoding I use `StandardCharsets.ISO_8859_1` in place of the charset name. It is the same charset, but it has no checked exception, so the extraction method needs no `throws` clause for a case that cannot occur.

Take a response holding `<dataType code='4'>java.lang.Long</dataType><returnValue> 25 </returnValue>` inside its root element. Today the handler sets `resultTypeCode` to 4 and `resultType` to `java.lang.Long`, and the search gives `25` without the blanks. With the new methods the same comparisons and the same offsets apply, so the three fields are identical. If the value is `<x><returnValue>a</returnValue></x>`, the first opening tag and the last closing tag still mark the limits, and the whole inner markup comes back in both versions.

The absent case deserves care because I turn the condition round. Today the assignment happens only if `start >= 0 && end > start`; the new method returns null if `start < 0 || end <= start`, which is its exact negation. For a response with `<returnValue/>`, `indexOf` gives -1, so the field keeps its initial null today and is assigned null afterwards. An empty pair `<returnValue></returnValue>` still gives an empty string and not null. That distinction matters, since the invocation handler checks `resultValue` against null in its error branch.

The fields remain public with their present names and types, because the invocation handler reads `resultTypeCode`, `resultType` and `resultValue` directly. `resultValue` stays declared as `Object` even though the new method returns a `String`. That handler also builds its input with `getBytes()` and no charset, so accented text may reach this class in another encoding. Decoding here stays ISO-8859-1, byte for byte as today, and I leave that question alone.

Tests should pin the behaviour rather than the new structure, so they go through the constructor. The useful cases are a simple value with surrounding blanks, a value containing nested `returnValue` markup, a self-closed element giving null, an empty pair giving an empty string, and malformed XML giving a `SAXException`. A non-ASCII character encoded in ISO-8859-1 is worth one more assertion, as the way the charset is specified is the one library call that changes. All of these should hold equally before and after the restructuring.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,6 +19,12 @@
  * </pre>
  */
 public class RPCCallResultParser {
+	/** Elemento con el tipo del resultado */
+	private static final String DATA_TYPE = "dataType";
+	/** Marcas que delimitan el valor del resultado */
+	private static final String RETURN_VALUE_START = "<returnValue>";
+	private static final String RETURN_VALUE_END = "</returnValue>";
+
 	/** Código del tipo del resultado (-1 si no se conoce) */
 	public int resultTypeCode = -1;
 	/** Tipo (nombre de la clase) del resultado */
@@ -32,20 +39,35 @@
 	public RPCCallResultParser(InputStream is) throws SAXException {
 		try {
 			byte[] xmlBytes = is.readAllBytes();
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities",false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-			factory.newSAXParser().parse(new ByteArrayInputStream(xmlBytes),new DataTypeLoader());
-			// el valor se toma tal cual del texto: puede ser marcado xml (objetos, String con xml)
-			String xml = new String(xmlBytes,"ISO-8859-1");
-			int start = xml.indexOf("<returnValue>");
-			int end = xml.lastIndexOf("</returnValue>");
-			if (start >= 0 && end > start) resultValue = xml.substring(start + "<returnValue>".length(),end).trim();
+			_loadDataType(xmlBytes);
+			resultValue = _extractReturnValue(xmlBytes);
 		} catch (ParserConfigurationException pcEx) {
 			throw new SAXException("Error en la configuracion del parser: " + pcEx.getMessage());
 		} catch (IOException ioEx) {
 			throw new SAXException("Error de IO " + ioEx.getMessage());
 		}
+	}
+
+	/**
+	 * Carga el tipo del resultado (resultTypeCode y resultType) parseando el XML
+	 */
+	private void _loadDataType(byte[] xmlBytes) throws ParserConfigurationException,SAXException,IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities",false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
+		factory.newSAXParser().parse(new ByteArrayInputStream(xmlBytes),new DataTypeLoader());
+	}
+
+	/**
+	 * El valor se toma tal cual del texto: puede ser marcado xml (objetos, String con xml)
+	 * @return el valor sin los blancos de los extremos; null si no hay
+	 */
+	private static String _extractReturnValue(byte[] xmlBytes) {
+		String xml = new String(xmlBytes,StandardCharsets.ISO_8859_1);
+		int start = xml.indexOf(RETURN_VALUE_START);
+		int end = xml.lastIndexOf(RETURN_VALUE_END);
+		if (start < 0 || end <= start) return null;
+		return xml.substring(start + RETURN_VALUE_START.length(),end).trim();
 	}
 
 	public String composeDebugInfo() {
@@ -56,7 +78,7 @@
 		private StringBuffer _text;		// texto del elemento dataType
 
 		public void startElement(String uri,String lName,String qName,Attributes attrs) {
-			if (qName.equals("dataType")) {
+			if (qName.equals(DATA_TYPE)) {
 				String code = attrs.getValue("code");
 				if (code != null) resultTypeCode = Integer.parseInt(code.trim());
 				_text = new StringBuffer();
@@ -66,7 +88,7 @@
 			if (_text != null) _text.append(buf,offset,len);
 		}
 		public void endElement(String uri,String lName,String qName) {
-			if (qName.equals("dataType")) {
+			if (qName.equals(DATA_TYPE)) {
 				resultType = _text.toString().trim();
 				_text = null;
 			}
